When the h5 process is asked to kill itself, it exits half a second later even if the user has opened an H5 page in the meantime, so that page vanishes. The process should stay alive in that case and still respond to a later kill request.

On BROARDCAST_KILL_H5 the receiver checks mIsH5PageIntoed and isNoH5ActivityRunning(), confirms the process name ends with ":h5", sends BROARDCAST_RESTART_H5 and posts a Runnable for 500 ms later. That Runnable clears the flag and calls System.exit(0) unconditionally. The idle check therefore describes the moment the broadcast arrives, not the moment the process ends. BaseMultiProcessActivity calls addRefCount() and deleteRefCount() on this manager, so a page can register itself inside that half second and the pending exit takes no notice of it.

I want the Runnable to ask isNoH5ActivityRunning() again before it does anything irreversible. The alternative is to keep the Handler and Runnable in fields and cancel the exit whenever a page is counted, but that adds state and ties page counting to the kill logic. Dropping the delay would close the window too, but the existing order deliberately sends the restart request first and lets onReceive return before the process ends. A second check at the point of exit is smaller and uses the same condition that guards the first step.

Take a process with mIsH5PageIntoed true and no page open. A kill broadcast arrives at 0 ms and a page opens at 200 ms. Under the present lines the Runnable at 500 ms sets the flag to false and exits, taking the page with it. Under the new lines isNoH5ActivityRunning() is false at 500 ms, so the Runnable logs the skip and returns with the flag still true. If no page opens, or one opens and closes again before 500 ms, the check passes and the process exits as it does today.

The flag has to stay set on the skipped path, because the outer condition needs it for the next BROARDCAST_KILL_H5 to work once the page is closed; its comment should say so. The restart request has already gone out by the time an exit is skipped, and I leave that as it is. Whoever receives it probably tolerates a live process, but that still has to be checked, as does whether it can open a counted page within the 500 ms, since that would now hold off the exit. A test should pin down both outcomes at 500 ms, and that a second kill request after a skipped one still leads to an exit.

@@ -27,8 +27,9 @@
 public class H5ProcessManager {
 	private Context context = null;
 	/**
-	 * Static flag that addRefCount sets and only the delayed kill task clears. It stops
-	 * BROARDCAST_KILL_H5 from exiting a process that has never counted an H5 page.
+	 * Static flag that addRefCount sets and only the delayed kill task clears, right before it
+	 * exits. It stops BROARDCAST_KILL_H5 from exiting a process that has never counted an H5 page.
+	 * A skipped exit leaves it set, so a later BROARDCAST_KILL_H5 can still end the process.
 	 */
 	public static boolean mIsH5PageIntoed = false;
 	private static H5ProcessManager h5ProcessManager = new H5ProcessManager();
@@ -148,13 +149,21 @@
 						if (applicationName.endsWith(":h5")) {
 							// The restart request goes out first. The exit is posted 500 ms later
 							// on a Handler bound to the receiving thread's Looper, so onReceive
-							// returns before the process ends.
+							// returns before the process ends. An H5 page may open during that
+							// wait, so the page count is checked again right before the exit.
 							ReceiverRegisterCompat.sendNotExportedBroadcast(context,"BROARDCAST_RESTART_H5");
 
-							//500ms后再退出进程
+							//500ms后再退出进程，如果期间打开了h5页面则不退出
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (!isNoH5ActivityRunning()) {
+										// mIsH5PageIntoed stays true so the next kill request
+										// is still honoured.
+										MyLog.info(H5ProcessManager.class,
+												"testH5 skip kill " + "BROARDCAST_KILL_H5" + ", h5 page is running");
+										return;
+									}
 									MyLog.info(H5ProcessManager.class, "testH5 do kill " + "BROARDCAST_KILL_H5");
 									mIsH5PageIntoed = false;//因为使用了广播通知重新拉取 :h5进程，所以标记改成false
 									System.exit(0);
